The station screen test only ever picks the first row of the premises-map chooser. Station 2001 has two maps, yet nothing checks what happens when the second one is chosen. If the chooser rows were wired to the wrong map, the suite would still pass. For example, every row might start the viewer with the first map, or the second row's title might repeat the first. Coverage is wanted to show that the second map in the chooser has a title of its own, names a different map file under the same station, and opens in the viewer with a drawn page.

The premises-map test builds the station screen for ekiid 2001 and clicks dt00700_btnEkiInnerMap. It then takes the ListView from the latest dialog and asserts that the adapter holds two rows. It checks the title of row 0 ("中央駅 構内図"), clicks that row, and checks the params of the started intent: "gamenid=DT00701&ekiid=2001&ekiname=中央&ekimap=img_eki/map_2001.pdf". Last, it opens DT00701 and asserts two pages. Row 1 is counted but never looked at, so half of what the chooser offers has no test.

The gap matters because a chooser is exactly where mapping bugs hide. Suppose the row click listener kept a reference to the first entry, or used a fixed position. Then clicking row 1 would also produce ekimap=img_eki/map_2001.pdf, and the existing test could not tell. The same holds if the adapter bound every row's title from one element. A test on the second row closes that hole.

Opening the chooser takes three steps: click the button, fetch the dialog's list, and assert its size. Both tests need this, so I pull it into a small helper, mapRow(station, row), which returns the row view for a given position. The first test keeps every check it has. The title assertion, the click, the exact params string and the page count all stay. Only the chooser setup moves into the helper, and the comment about station 2001 having two maps moves with it, next to the count assertion. That count check stays hard-wired to 2 because the helper is only used with station 2001, and its comment says so.

I do not know the exact title or file name of the second map in the installed data set, and I do not want to invent them. So the new test does not compare against literal values. It checks the relations that must hold. First, the second row's title differs from the first row's title. Second, the second row's params differ from the first row's params. Third, they still begin with "gamenid=DT00701&ekiid=2001&ekiname=中央&ekimap=img_eki/", since the map is probably stored in the same folder as map_2001.pdf. Last, DT00701 opened from that intent draws a page and reports at least one page. That is stricter than today without depending on unseen data.

The new test uses a fresh station screen for each row, and this needs care. Once a row is clicked, the dialog may well be dismissed. Reopening the chooser on the same screen would also rely on how DT00700 handles a second click. Two separate station("2001") screens avoid both questions. getNextStartedActivity is then read from the screen that actually started the viewer, so the first screen's intent cannot be confused with the second's.

Two example inputs show the difference. Under the present lines, suppose row 1 wrongly starts DT00701 with ekimap=img_eki/map_2001.pdf. Every assertion still passes, because row 1 is never clicked. Under the new lines, firstParams and params are then the same string, and assertNotEquals fails. In the other case, suppose row 1 correctly names a second file under img_eki/. The prefix check passes, the strings differ, and shownPages waits until the ImageView holds a BitmapDrawable with a non-null bitmap. It then returns the renderer's page count, which must be greater than zero.

The assertTrue call on the prefix passes the params string as its message. If the prefix check fails, the output then shows the actual params, not a bare failure. The page check uses "pages" as its message. Two new static imports, assertNotEquals and assertTrue, come from org.junit.Assert, which the file already imports assertEquals and assertNotNull from.

The header comment lists the helpers shownPages() and firstImage(), so I add one sentence about mapRow() there. The path test and the fare test are left alone. The fare test still passes data through the same station() and shownPages() helpers, and shownPages() still reads the PDF view from the first child of the container.

@@ -4,11 +4,14 @@
  * intent, and waits until the first page is drawn. It then reads the page count from the screen's
  * renderer. setUp installs the data set and a paid licence before each test. shownPages() waits
  * for rendering on a background thread by polling against a deadline, and firstImage() finds the
- * page's image view depth-first.
+ * page's image view depth-first. mapRow() opens the premises-map chooser of a station and returns
+ * one of its row views.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +95,20 @@
 		return null;
 	}
 
+	/** 駅構内図ボタンで選択ダイアログを開き、row 行目の行ビューを返す */
+	private static View mapRow(DT00700 station, int row) {
+		station.findViewById(R.id.dt00700_btnEkiInnerMap).performClick();
+		ListView maps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dt00700_listView);
+		// Only used with station 2001, which has two premises maps, so the button opens a chooser
+		// dialog and not the viewer directly.
+		assertEquals(2, maps.getAdapter().getCount());
+		return maps.getAdapter().getView(row, null, maps);
+	}
+
 	@Test
 	public void premisesMapChosenAmongTheStationsMapsOpensWithItsPages() throws Exception {
 		DT00700 station = station("2001");
-		station.findViewById(R.id.dt00700_btnEkiInnerMap).performClick();
-		ListView maps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dt00700_listView);
-		// Station 2001 has two premises maps, so the button opens a chooser dialog and not the
-		// viewer directly.
-		assertEquals(2, maps.getAdapter().getCount());
-		View first = maps.getAdapter().getView(0, null, maps);
+		View first = mapRow(station, 0);
 		assertEquals("中央駅 構内図", ((TextView) first.findViewById(R.id.dt00700_item_textView)).getText().toString());
 		// Clicking the row view itself starts the viewer. The map path in the params is relative
 		// to the app's files folder.
@@ -110,6 +118,29 @@
 		assertEquals("gamenid=DT00701&ekiid=2001&ekiname=中央&ekimap=img_eki/map_2001.pdf", next.getStringExtra("params"));
 		DT00701 map = Robolectric.buildActivity(DT00701.class, next).setup().get();
 		assertEquals(2, shownPages(map));
+	}
+
+	@Test
+	public void secondPremisesMapOpensItsOwnPdf() throws Exception {
+		DT00700 before = station("2001");
+		View first = mapRow(before, 0);
+		String firstTitle = ((TextView) first.findViewById(R.id.dt00700_item_textView)).getText().toString();
+		first.performClick();
+		String firstParams = shadowOf(before).getNextStartedActivity().getStringExtra("params");
+
+		// A fresh screen, so the second row comes from a chooser that nothing has been picked from.
+		DT00700 station = station("2001");
+		View second = mapRow(station, 1);
+		// The second row names a map of its own and does not repeat the first row.
+		assertNotEquals(firstTitle, ((TextView) second.findViewById(R.id.dt00700_item_textView)).getText().toString());
+		second.performClick();
+
+		Intent next = shadowOf(station).getNextStartedActivity();
+		String params = next.getStringExtra("params");
+		assertTrue(params, params.startsWith("gamenid=DT00701&ekiid=2001&ekiname=中央&ekimap=img_eki/"));
+		assertNotEquals(firstParams, params);
+		DT00701 map = Robolectric.buildActivity(DT00701.class, next).setup().get();
+		assertTrue("pages", shownPages(map) > 0);
 	}
 
 	@Test
